ScanSummary.copy selects which fields to keep through an int mask, but the mask has no names. Inside copy, each field is tested against a bare hex literal. Callers have to work out numbers like 61440 or 32767 by hand, and the lastScanAt/scanning order swap makes this easy to get wrong. I want each field's keep bit, plus the common groups (all counts, all notes, everything), to be named on the class so callers can compose masks readably and copy reads the same way. Every mask value that works today must keep meaning exactly the same thing.

Today copy takes sixteen replacement values and an int mask, and builds each merged value with a line of the form (mask & 0x...) != 0 ? summary.field : field. The literals run 1, 2, 4, 8, 0x10 and onward up to 0x8000. Each one is 1 shifted left by the parameter's constructor position. That rule appears only in a comment, and nothing in the code ties a literal to a field name. A reader has to count positions to check that 0x800 is lastScanAt and 0x1000 is scanning. That count is the error-prone step, because the fields are declared with scanning first while the constructor puts lastScanAt first.

The lack of names spreads to callers. The repository passes 61440 when it refreshes the counts and 32767 when it only swaps the Bluetooth note. Neither number says what it keeps. To learn that 61440 keeps scanning and the three notes, or that 32767 keeps everything except btNote, you have to convert to hex and line the bits up against the constructor. A wrong bit there would not fail to compile. It would quietly overwrite a field with whatever placeholder the caller passed, often 0, false or null. A null note only fails at the merged null check, while a stray 0 or false is stored without complaint.

The fix is to give every bit a name on the class itself and write copy in terms of those names. I plan sixteen public static final int constants, KEEP_TOTAL through KEEP_BT_NOTE, each written as 1 << position. That makes the position rule visible in the declaration instead of only in a comment. On top of them I add three groups that follow the shape of the data. KEEP_COUNTS covers the eleven counts from total through btClassic, KEEP_NOTES covers the three note strings, and KEEP_ALL covers every field. KEEP_COUNTS is 0x7FF. KEEP_NOTES is 0xE000. KEEP_ALL is KEEP_COUNTS | KEEP_LAST_SCAN_AT | KEEP_SCANNING | KEEP_NOTES, which works out to 0xFFFF.

With the names in place, the sixteen ternaries in copy stop repeating the (mask & literal) != 0 pattern. A small private helper, keeps(mask, bit), returns (mask & bit) != 0. Each line then reads keeps(mask, KEEP_FLEET) ? summary.fleet : fleet. That is a direct statement of what the line does, and a wrong pairing of bit and field stands out.

The caller values show the result stays the same. Take mask 61440, which is 0xF000. Today the lines for 0x1000, 0x2000, 0x4000 and 0x8000 see a set bit, so scanning and the three notes come from the existing summary, and every count plus lastScanAt comes from the arguments. Under the new lines, KEEP_SCANNING is 1 << 12 = 0x1000, and KEEP_WIFI_NOTE, KEEP_BLE_NOTE and KEEP_BT_NOTE are 1 << 13, 1 << 14 and 1 << 15. Those are the same four bits, so the same four fields are kept and the three null note arguments are still never used. That mask can now be written KEEP_SCANNING | KEEP_NOTES.

Take mask 32767, which is 0x7FFF. Today every bit from 1 through 0x4000 is set, so only btNote comes from the argument. Under the new lines KEEP_ALL & ~KEEP_BT_NOTE equals 0xFFFF & ~0x8000, which is 0x7FFF. The helper gives the same answer for each of the sixteen bits, so only btNote is replaced. The merged null check then sees the caller's note, as it does now.

Bits above 0xFFFF were ignored before and are still ignored, because no constant covers them. A mask of -1 keeps everything both times. A mask of 0 still takes every argument. The order of evaluation does not change: all sixteen merged values are computed first, then the three checkNotNullParameter calls run on the merged notes, then the constructor is called. So the comment about null note arguments stays accurate.

I considered other shapes and rejected them. An enum of fields passed as an EnumSet would read even better. But it would change the parameter type, and the existing callers pass a plain int that has to keep compiling unchanged. A second overload just for the enum form would add API without removing the raw-int path that causes the trouble. A builder-style "with" method per field would add sixteen methods and still leave copy's mask in place. Named int constants are the smallest step. They are compile-time constants, so a caller that switches from 61440 to KEEP_SCANNING | KEEP_NOTES compiles to the same value, and callers that keep the literal are untouched.

The constants are static, so they do not touch the sixteen instance fields. The constructor, equals, hashCode and toString still work over exactly the same state, and the public field names callers read stay as they are. The helper is private and exists only to give the ternaries a name.

Several comments need to follow the change. The comment inside copy currently says "total is 1 and btNote is 0x8000" and describes 0xEFFF as a raw number. It should speak of KEEP_TOTAL, KEEP_BT_NOTE and KEEP_ALL & ~KEEP_SCANNING, while keeping the warning that lastScanAt's bit sits below scanning's. The copy javadoc should point readers to the constants. The constructor doc already says positional callers and copy must follow the signature, and it should now add that the named mask bits follow it as well. The class header says changes go through copy, and it gains a brief pointer to the named bits so the mask is not a mystery from the top of the file.

A test should pin the numbers so nobody can renumber a constant by accident. It should check that KEEP_ALL is 0xFFFF, KEEP_COUNTS is 0x7FF and KEEP_NOTES is 0xE000. It should also check that KEEP_SCANNING | KEEP_NOTES equals 61440 and that KEEP_ALL & ~KEEP_BT_NOTE equals 32767. Beyond that, a loop over the sixteen single-bit constants should call copy with a summary and an all-different argument set, then assert that exactly the named field keeps its old value. In particular, KEEP_LAST_SCAN_AT must keep lastScanAt and not scanning.

@@ -3,7 +3,8 @@
  * counts for priority, fleet, watched, commercial, residential, randomMac and unknown; counts for
  * wifi, ble and btClassic; a scanning flag; a lastScanAt timestamp; and three note strings. The
  * class never checks that the counts add up to total or fall in any range. Changes are made by
- * building a new summary through copy, and equality, hash and text form cover all sixteen fields.
+ * building a new summary through copy, whose mask is put together from the named KEEP_ bits, and
+ * equality, hash and text form cover all sixteen fields.
  */
 package app.scan3;
 
@@ -31,11 +32,37 @@
     public final String bleNote;
     public final String btNote;
 
+    // Bits for the mask argument of copy. Each one is 1 shifted left by the constructor position of
+    // the parameter it keeps, so lastScanAt (position 11) comes before scanning (position 12).
+    public static final int KEEP_TOTAL = 1 << 0;
+    public static final int KEEP_PRIORITY = 1 << 1;
+    public static final int KEEP_FLEET = 1 << 2;
+    public static final int KEEP_WATCHED = 1 << 3;
+    public static final int KEEP_COMMERCIAL = 1 << 4;
+    public static final int KEEP_RESIDENTIAL = 1 << 5;
+    public static final int KEEP_RANDOM_MAC = 1 << 6;
+    public static final int KEEP_UNKNOWN = 1 << 7;
+    public static final int KEEP_WIFI = 1 << 8;
+    public static final int KEEP_BLE = 1 << 9;
+    public static final int KEEP_BT_CLASSIC = 1 << 10;
+    public static final int KEEP_LAST_SCAN_AT = 1 << 11;
+    public static final int KEEP_SCANNING = 1 << 12;
+    public static final int KEEP_WIFI_NOTE = 1 << 13;
+    public static final int KEEP_BLE_NOTE = 1 << 14;
+    public static final int KEEP_BT_NOTE = 1 << 15;
+
+    /** Keeps all eleven counts, from total through btClassic (0x7FF). */
+    public static final int KEEP_COUNTS = KEEP_TOTAL | KEEP_PRIORITY | KEEP_FLEET | KEEP_WATCHED | KEEP_COMMERCIAL | KEEP_RESIDENTIAL | KEEP_RANDOM_MAC | KEEP_UNKNOWN | KEEP_WIFI | KEEP_BLE | KEEP_BT_CLASSIC;
+    /** Keeps the three note strings (0xE000). */
+    public static final int KEEP_NOTES = KEEP_WIFI_NOTE | KEEP_BLE_NOTE | KEEP_BT_NOTE;
+    /** Keeps every field (0xFFFF). */
+    public static final int KEEP_ALL = KEEP_COUNTS | KEEP_LAST_SCAN_AT | KEEP_SCANNING | KEEP_NOTES;
+
     /**
      * The parameter order differs from the field order: lastScanAt comes before scanning here,
-     * while the fields declare scanning first. Positional callers and copy must follow this
-     * signature. All three notes must be non-null, and no count is checked, so negative or
-     * inconsistent numbers are stored as given.
+     * while the fields declare scanning first. Positional callers, copy and the KEEP_ mask bits
+     * must all follow this signature. All three notes must be non-null, and no count is checked,
+     * so negative or inconsistent numbers are stored as given.
      */
     public ScanSummary(int total, int priority, int fleet, int watched, int commercial, int residential, int randomMac, int unknown, int wifi, int ble, int btClassic, long lastScanAt, boolean scanning, String wifiNote, String bleNote, String btNote) {
         Intrinsics.checkNotNullParameter(wifiNote, "wifiNote");
@@ -59,29 +86,34 @@
         this.btNote = btNote;
     }
 
-    /** Copies the summary; a set bit in mask keeps the summary's own value for that field. */
+    /** Whether mask keeps the summary's own value for the field behind bit. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /** Copies the summary; a set bit in mask keeps the summary's own value for that field (see the KEEP_ constants). */
     public static ScanSummary copy(ScanSummary summary, int total, int priority, int fleet, int watched, int commercial, int residential, int randomMac, int unknown, int wifi, int ble, int btClassic, long lastScanAt, boolean scanning, String wifiNote, String bleNote, String btNote, int mask) {
-        // Each mask bit is 1 shifted left by the parameter's constructor position, so total is 1
-        // and btNote is 0x8000, and all sixteen fields can be replaced. Mask 0 takes every
-        // argument. Mask 0xEFFF sets every bit except 0x1000, so it keeps everything and replaces
+        // Each KEEP_ constant is 1 shifted left by the parameter's constructor position, so
+        // KEEP_TOTAL is 1 and KEEP_BT_NOTE is 0x8000, and all sixteen fields can be replaced. Mask
+        // 0 takes every argument. KEEP_ALL & ~KEEP_SCANNING (0xEFFF) keeps everything and replaces
         // only scanning. Because lastScanAt is position 11 and scanning is 12, their bits follow
         // the constructor order rather than the field order.
-        int newTotal = (mask & 1) != 0 ? summary.total : total;
-        int newPriority = (mask & 2) != 0 ? summary.priority : priority;
-        int newFleet = (mask & 4) != 0 ? summary.fleet : fleet;
-        int newWatched = (mask & 8) != 0 ? summary.watched : watched;
-        int newCommercial = (mask & 0x10) != 0 ? summary.commercial : commercial;
-        int newResidential = (mask & 0x20) != 0 ? summary.residential : residential;
-        int newRandomMac = (mask & 0x40) != 0 ? summary.randomMac : randomMac;
-        int newUnknown = (mask & 0x80) != 0 ? summary.unknown : unknown;
-        int newWifi = (mask & 0x100) != 0 ? summary.wifi : wifi;
-        int newBle = (mask & 0x200) != 0 ? summary.ble : ble;
-        int newBtClassic = (mask & 0x400) != 0 ? summary.btClassic : btClassic;
-        long newLastScanAt = (mask & 0x800) != 0 ? summary.lastScanAt : lastScanAt;
-        boolean newScanning = (mask & 0x1000) != 0 ? summary.scanning : scanning;
-        String newWifiNote = (mask & 0x2000) != 0 ? summary.wifiNote : wifiNote;
-        String newBleNote = (mask & 0x4000) != 0 ? summary.bleNote : bleNote;
-        String newBtNote = (mask & 0x8000) != 0 ? summary.btNote : btNote;
+        int newTotal = keeps(mask, KEEP_TOTAL) ? summary.total : total;
+        int newPriority = keeps(mask, KEEP_PRIORITY) ? summary.priority : priority;
+        int newFleet = keeps(mask, KEEP_FLEET) ? summary.fleet : fleet;
+        int newWatched = keeps(mask, KEEP_WATCHED) ? summary.watched : watched;
+        int newCommercial = keeps(mask, KEEP_COMMERCIAL) ? summary.commercial : commercial;
+        int newResidential = keeps(mask, KEEP_RESIDENTIAL) ? summary.residential : residential;
+        int newRandomMac = keeps(mask, KEEP_RANDOM_MAC) ? summary.randomMac : randomMac;
+        int newUnknown = keeps(mask, KEEP_UNKNOWN) ? summary.unknown : unknown;
+        int newWifi = keeps(mask, KEEP_WIFI) ? summary.wifi : wifi;
+        int newBle = keeps(mask, KEEP_BLE) ? summary.ble : ble;
+        int newBtClassic = keeps(mask, KEEP_BT_CLASSIC) ? summary.btClassic : btClassic;
+        long newLastScanAt = keeps(mask, KEEP_LAST_SCAN_AT) ? summary.lastScanAt : lastScanAt;
+        boolean newScanning = keeps(mask, KEEP_SCANNING) ? summary.scanning : scanning;
+        String newWifiNote = keeps(mask, KEEP_WIFI_NOTE) ? summary.wifiNote : wifiNote;
+        String newBleNote = keeps(mask, KEEP_BLE_NOTE) ? summary.bleNote : bleNote;
+        String newBtNote = keeps(mask, KEEP_BT_NOTE) ? summary.btNote : btNote;
         // These checks run on the merged values. A null note argument is therefore accepted when
         // its bit keeps the summary's own note, and rejected when the bit is clear.
         Intrinsics.checkNotNullParameter(newWifiNote, "wifiNote");
